A vertical section's anchors can only be supplied all at once, as a complete list through the setter. Code that builds a section one anchor at a time must keep its own list and hand it over at the end. Adding to what the getter returns fails whenever the section has no list yet. Sections should support appending a single anchor safely, whatever list they currently hold.

Today the anchor list has only two entry points. `setCTCitySelectorAnchorModels` stores whatever reference it is given, and `getCTCitySelectorAnchorModels` returns that reference, or `Collections.emptyList()` when the field is null. The getter's own comment says the result cannot be added to in the null case. Anyone assembling a section step by step, such as a data source that walks a vertical's anchors and builds a new list, has to collect anchors in a list of their own and then call the setter. A caller who does the obvious thing on a fresh model, `getCTCitySelectorAnchorModels().add(anchor)`, gets an `UnsupportedOperationException` from the immutable empty list.

I want a method that appends one anchor directly to the model. I won't make the getter lazily create and store a mutable list. That would turn a read into a write, and fastjson calls the getter during serialization. It would also change what existing callers get back, since an empty section would start handing out a live list it owns. Keeping the getter as it is and adding a separate `addCTCitySelectorAnchorModel` leaves every current read path unchanged. The new name is not get- or set-prefixed, so fastjson ignores it and the `anchorModelList` JSON shape stays the same.

The tricky case is the list already held. The setter accepts any `List`, including `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable view, and calling `add` on those would throw. So when the held list is not a `java.util.ArrayList`, the method first copies it into a new `ArrayList` and then appends. `Arrays.asList` returns a different class, so it is copied too. Lists produced by fastjson are probably plain `ArrayList` instances, so in the common case the list is appended to in place with no copy. A null field gets a fresh `ArrayList`. A null anchor is ignored rather than stored, because every consumer iterates the list and dereferences its elements. The copy means that after an add, the model may no longer share its list with whoever passed one to the setter. The setter's comment currently promises the reference is stored as is, so I need to qualify it. The change needs an `ArrayList` import.

For example, take a model whose setter was never called. Today `getCTCitySelectorAnchorModels()` returns the empty immutable list. After `addCTCitySelectorAnchorModel(a)`, it returns an `ArrayList` holding just `a`. If the setter was given `Arrays.asList(a)` and then `b` is added, the getter returns a new `ArrayList` of `[a, b]`, and the caller's original array-backed list stays `[a]`. If the setter was given an `ArrayList` `[a]`, adding `b` makes that same list object `[a, b]`.

Tests should cover these three starting states: null, a list that cannot grow, and a plain `ArrayList` (checking identity is preserved). They should also check that a null anchor leaves the getter's result unchanged and that JSON serialization of a model still produces only the existing keys.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +71,26 @@
 
     @JSONField(name = "anchorModelList")
     public void setCTCitySelectorAnchorModels(List<CTCitySelectorAnchorModel> CTCitySelectorAnchorModels) {
-        // The given reference is stored as is; null is accepted and masked by the getter.
+        // The given reference is stored as is; null is accepted and masked by the getter. A later
+        // addCTCitySelectorAnchorModel call may replace it with a copy if it is not an ArrayList.
         this.mCTCitySelectorAnchorModels = CTCitySelectorAnchorModels;
+    }
+
+    /**
+     * Appends one anchor to this section. A null anchor is ignored. When no list is held yet a new
+     * one is created; when the held list is not an ArrayList it is first copied into one, because
+     * lists handed to the setter (such as Collections.emptyList()) may not support additions.
+     */
+    public void addCTCitySelectorAnchorModel(CTCitySelectorAnchorModel anchorModel) {
+        if (anchorModel == null) {
+            return;
+        }
+        if (mCTCitySelectorAnchorModels == null) {
+            mCTCitySelectorAnchorModels = new ArrayList<CTCitySelectorAnchorModel>();
+        } else if (!(mCTCitySelectorAnchorModels instanceof ArrayList)) {
+            mCTCitySelectorAnchorModels = new ArrayList<CTCitySelectorAnchorModel>(mCTCitySelectorAnchorModels);
+        }
+        mCTCitySelectorAnchorModels.add(anchorModel);
     }
 
     @JSONField(name = "selected")
